Completing the verification code can crash the login screen while it works out the device id. This happens when the saved id is not a valid UUID, or when none is saved and the system reports no android_id. Neither is something the user can fix. Login should carry on with a usable device id in both cases, and a valid saved id must still be used as it is.

The device id is settled at the moment the last code digit goes in, so any exception there hits the user at the worst point of the login. The present code trusts two inputs it does not control. If `savedId` is not null, it goes straight into `UUID.fromString`, which throws `IllegalArgumentException` for text that is not a UUID. If nothing is saved, `androidId` is compared with one special value and otherwise hashed through `androidId.getBytes("utf8")`, with no allowance for the platform returning null.

Take a saved value of "abc". Today the non-null check passes, `UUID.fromString("abc")` throws, and the branch that could generate an id is never reached. As the bad text stays in the preferences, the next attempt in a fresh process probably fails in the same way. With the new code the parse gives null, `UuidHolder.uuid` is still null, and generation runs. If `android_id` is "a1b2c3d4e5f60718", the result is the name-based UUID of that string, which is the same for that string every time. Now take no saved value and a null `android_id`. Today `!"9774d56d682e549c".equals(null)` is true, so the hashing branch runs and `getBytes` throws a `NullPointerException`. With the new condition null goes to the `else` branch and gets `UUID.randomUUID()`, just as the special value already does.

I could wrap the whole lookup in one broad catch and fall back to a random UUID. That would discard a perfectly good `android_id` whenever only the stored text is bad, and would change the device's identity for no reason. Treating an unreadable saved value as if nothing were saved keeps the existing order of preference: saved value, then `android_id`, then random. The parsing moves into a small private helper because it needs its own catch, and another nested try inside the synchronized block would be hard to follow. The helper catches only `IllegalArgumentException` and prints the stack trace, so a bad value still leaves a sign.

Some things stay as they are on purpose. A saved string that `UUID.fromString` accepts gives the same UUID as before. An empty but non-null `android_id` is still hashed, since it does not throw and changing its result is a separate question. The comment about which `android_id` values skip hashing has to mention the missing one too. Assigning null to `UuidHolder.uuid` after a failed parse does no harm, because it was already null at that point. I still have to check that a generated id is written back to the preferences after this block, so that it replaces the bad text and a random one survives a restart.

A test should reset `UuidHolder.uuid` first, since a value left in that static field would skip the lookup. It should then cover a malformed saved id with a normal `android_id`, expecting the name-based UUID, and a missing saved id with a null `android_id`, expecting some non-null UUID. A third case with a valid saved id should expect exactly that id.

@@ -236,17 +236,16 @@
                         if (UuidHolder.uuid == null) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
                             String savedId = sharedPreferences.getString("device_id", null);
-                            if (savedId != null) {
-                                UuidHolder.uuid = UUID.fromString(savedId);
-                            } else {
+                            UuidHolder.uuid = parseSavedDeviceId(savedId);
+                            if (UuidHolder.uuid == null) {
                                 String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                                 try {
-                                    // One specific android_id value is not hashed; a random UUID
-                                    // is used for it instead.
-                                    if (!"9774d56d682e549c".equals(androidId)) {
+                                    // A missing android_id and one specific value are not hashed;
+                                    // a random UUID is used for them instead.
+                                    if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                                         // A name-based UUID from the same android_id is always the
                                         // same, so the id stays stable even if the preference file
-                                        // is lost.
+                                        // is lost or holds a malformed value.
                                         UuidHolder.uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                                     } else {
                                         UuidHolder.uuid = UUID.randomUUID();
@@ -503,6 +502,22 @@
 
     public final String getVerCode() {
         return verificationCodeView.getVerCode();
+    }
+
+    /**
+     * Reads a stored device id. Returns null when nothing is stored or the stored text is not a
+     * valid UUID, so the caller generates a new id instead of failing the login.
+     */
+    private static UUID parseSavedDeviceId(String savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(savedId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final int getCodeType() {
